A unit's list of maps can only grow. The one setter appends, and nothing else in the class lets a caller empty the list, drop one map, or load a fresh set in one step. Refreshing a unit that already holds maps therefore means building a new unit, or reaching into the live list by hand. The unit should offer proper ways to append several maps at once, remove a single map by position or by value, clear the list and replace its contents. The existing append behaviour must stay as it is, and callers that hold the list must keep seeing the unit's current maps.

Today the only way to put maps into a `TvUnit` is `setArrayList(HashMap)`, which despite its name calls `arrayList.add(hashMap)`. Its own comment spells this out: calling it twice leaves two maps, and a null argument is added as an element. Apart from `getArrayList`, which returns the live list, there is nothing else. The class header even states that callers can only append to the map list. That is a fair description of the code, and it is also the gap I want to close.

Consider how the list is used. The list screen builds a fresh unit and calls `setArrayList(hashMap)` on it. The horizontal adapter walks `getArrayList()` by index and reads `"video_address_name"` from each map. That works as long as a unit is built once and thrown away. As soon as a unit already holds maps and new data arrives, say a reload of the same unit, the owner can either build a new `TvUnit` and copy all the scalar fields across, or call `getArrayList().clear()` and rely on the fact that the getter hands out the live list. The second works only by accident of the getter's comment. Nothing on the class itself says that resetting is supported.

For example, a unit holding maps A and B that receives a refreshed single map C through `setArrayList(C)` ends up as [A, B, C]. No call on the unit's own API gets it to [C].

I want the unit to manage its own list in the handful of ways a holder of "the maps for this unit" needs. Appending many at once becomes `addAllToArrayList`. Removing one by position becomes `removeArrayListAt`, and removing one by value becomes `removeFromArrayList`. Emptying it becomes `clearArrayList`, and swapping the whole contents becomes `replaceArrayList`. Each is a thin wrapper over `ArrayList`, but each fixes a contract, for null arguments and for the list instance, that callers could not rely on before.

I keep `setArrayList(HashMap)` exactly as it is. Renaming it or turning it into a real replace would be more honest, but the list screen calls it to add a map to a freshly built unit. Changing its meaning would silently change what callers get. So it keeps appending, keeps accepting null as an element, and its comment gains one sentence pointing at the ways to start over.

A tempting alternative is a plain setter that takes an `ArrayList<HashMap>` and assigns the field. I decide against it, for two reasons. First, the getter's comment promises the live list, so a caller that fetched the list earlier would keep a stale object after the swap. Second, assigning the caller's own list would let that caller's later changes reach the unit, or pass a null in and break the promise that `getArrayList` never returns null. Instead, `replaceArrayList` copies the elements into the unit's existing list. I also make the field `final`, so the compiler holds the "one list instance for the life of the unit" promise rather than only a comment. The field comment and the getter comment both get updated to say that the instance never changes, which is now true and useful to know.

Replacing with the unit's own list is an edge case that catches out the obvious implementation. If `replaceArrayList` cleared first and then added from the argument, then `replaceArrayList(unit.getArrayList())` on [A, B] would clear the very list it is about to read and leave []. To avoid that, I copy the argument into a new `ArrayList` before clearing, and then add the copy back. With that order, the same call on [A, B] leaves [A, B]. The same care is not needed for `addAllToArrayList`, because `ArrayList.addAll` takes a snapshot through `toArray` before appending. Appending a unit's own list to itself gives [A, B, A, B], and I say so in the comment rather than treat it as an error.

Nulls need deciding consistently. `setArrayList(null)` adds a null element, so a null element inside a collection passed to `addAllToArrayList` or `replaceArrayList` is kept as an element too. A null collection is a different thing: there is nothing to iterate. For `addAllToArrayList` that means nothing is added. For `replaceArrayList` it means the unit ends up with no maps, which is the natural reading of "replace with nothing", so it simply clears. Neither throws, which matches the rest of this bean, where no setter rejects a value.

The two removals are split by name rather than overloaded as `remove(int)` and `remove(HashMap)`. `ArrayList` itself has that overload pair, and it is a known trap when an `Integer` is passed. Here the types would never collide, but separate names keep call sites obvious. `removeArrayListAt` returns the removed map. It throws `IndexOutOfBoundsException` for a position below 0 or not below the size, exactly as `ArrayList.remove(int)` does. I see no reason to invent a softer failure when the adapter already works by index against `size()`. `removeFromArrayList` returns whether a map was removed. Because `HashMap` equality is by content, it removes the first map with equal entries, not necessarily the same instance. A null argument removes the first null element. Both points go in its comment.

The new methods are typed against `Collection<? extends HashMap>`, so a caller can pass an `ArrayList<HashMap>`, a list of a `HashMap` subclass, or any other collection. That needs `java.util.Collection` imported next to the existing `ArrayList` and `HashMap` imports. The raw `HashMap` element type stays as the file already uses it. Tightening it to generic parameters would ripple into the adapter's casts for no gain here.

The class header comment currently says the map list is one "which callers can only append to", and it calls the list "growing". Both become false, so the header now describes a list that `setArrayList` appends to and that can also be extended, trimmed, cleared or replaced.

The existing call sites stay as they are. `new TvUnit()` followed by `setArrayList(hashMap)` still yields a one-element list. `getArrayList().size()` and `getArrayList().get(i).get("video_address_name")` still read the same live list. Making the field `final` affects nothing outside the class, because it is private and was never reassigned. None of the scalar accessors are touched.

A test should pin down several things. `replaceArrayList` leaves exactly the given elements in order. It keeps the same list instance that an earlier `getArrayList()` returned, so that a held reference sees the new contents. Replacing with the unit's own list keeps the contents. A null collection clears on replace and is a no-op on append. Null elements survive both. `addAllToArrayList` with the unit's own list doubles it. `removeArrayListAt` returns the right map and throws past the end. `removeFromArrayList` removes only the first content-equal map and returns false when none matches. `clearArrayList` empties the list while `getArrayList()` stays non-null.

@@ -1,11 +1,13 @@
 /*
  * Data holder for one unit: uid and mid ids, a name, description and image, province, city and
- * district codes, an address, an add time, a selection flag and a growing list of maps. Accessors
- * store and return values unchanged, except for the map list, which callers can only append to.
+ * district codes, an address, an add time, a selection flag and a list of maps. Accessors store
+ * and return values unchanged, except for the map list, which setArrayList appends to and which
+ * can also be extended, trimmed, cleared or replaced as a whole.
  */
 package com.mibetor.videotv.javabean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -14,7 +16,8 @@
 public class TvUnit {
     /**
      * Returns the live list, not a copy, so changes a caller makes through it show up in this
-     * unit.
+     * unit. The list instance is the same for the life of the unit, so a reference obtained here
+     * keeps tracking the unit's maps after they are cleared or replaced.
      */
     public ArrayList<HashMap> getArrayList() {
         return arrayList;
@@ -22,15 +25,28 @@
 
     /**
      * Appends rather than replaces: calling it twice leaves two maps, and a null argument is added
-     * as an element.
+     * as an element. To start over, use clearArrayList or replaceArrayList.
      */
     public void setArrayList(HashMap hashMap) {
         this.arrayList.add(hashMap);
     }
+
     /**
-     * The list is created at construction, so getArrayList never returns null.
+     * Appends every element of the given collection in its iteration order, after the maps
+     * already held. Null elements are added as elements, as setArrayList does; a null
+     * collection adds nothing. Passing the unit's own list appends a second copy of its maps.
      */
-    private ArrayList<HashMap> arrayList = new ArrayList<>();
+    public void addAllToArrayList(Collection<? extends HashMap> hashMaps) {
+        if (hashMaps == null) {
+            return;
+        }
+        this.arrayList.addAll(hashMaps);
+    }
+    /**
+     * The list is created at construction and never swapped for another instance, so
+     * getArrayList never returns null and always returns this unit's own list.
+     */
+    private final ArrayList<HashMap> arrayList = new ArrayList<>();
     /**
      * This flag is an int, not a boolean, and the class puts no limit on its values.
      */
@@ -137,4 +153,44 @@
     public void setAdd_time(int add_time) {
         this.add_time = add_time;
     }
+
+    /**
+     * Removes every map, leaving the list empty. The list instance is kept, so a reference
+     * obtained from getArrayList sees the list become empty.
+     */
+    public void clearArrayList() {
+        this.arrayList.clear();
+    }
+
+    /**
+     * Replaces the maps with the elements of the given collection, in its iteration order.
+     * The elements are copied into this unit's own list, so later changes to the collection do
+     * not reach the unit. A null collection leaves the list empty; null elements are kept as
+     * elements, as setArrayList does. Passing the unit's own list keeps its contents.
+     */
+    public void replaceArrayList(Collection<? extends HashMap> hashMaps) {
+        if (hashMaps == null) {
+            this.arrayList.clear();
+            return;
+        }
+        ArrayList<HashMap> copy = new ArrayList<>(hashMaps);
+        this.arrayList.clear();
+        this.arrayList.addAll(copy);
+    }
+
+    /**
+     * Removes the map at the given position and returns it; later maps move down by one.
+     * A position below 0 or not below the list size throws IndexOutOfBoundsException.
+     */
+    public HashMap removeArrayListAt(int index) {
+        return this.arrayList.remove(index);
+    }
+
+    /**
+     * Removes the first map equal to the given one (by content, not identity) and reports
+     * whether one was found. A null argument removes the first null element, if any.
+     */
+    public boolean removeFromArrayList(HashMap hashMap) {
+        return this.arrayList.remove(hashMap);
+    }
 }
